A supplier built with a wrong id never reports the mistake. Any id outside 0 to 28, such as -1, 30 or a stray value from elsewhere, quietly gives the same value as id 29. The error surfaces only later, when some distant code sees an environment value it did not expect. Construction should refuse ids outside the known range right away, with a message that names the bad id and the allowed bounds. Callers should also be able to ask whether an id is valid before they build a supplier. Ids 0 to 29 must keep giving exactly what they give today.

The class is a small dispatcher. It holds one public final int, classId, which the constructor sets and never checks. invoke switches on it. Cases 0 through 28 each call a different zero-argument static method on EnvironmentValues. Everything else falls into the default branch, which returns EnvironmentValues.G0(). The field's doc comment states the rule plainly: any other int, including negative numbers, is treated like 29. The comment above the default branch admits the cost: a wrong classId never fails, and shows up only as an unexpected value.

That is the weakness I want to remove. A supplier is meant to be held and invoked later, maybe much later and far from where it was built. So a bad id is cheap to create and expensive to trace. Take new EnvironmentValueSupplier(-1).invoke(). Today it returns whatever EnvironmentValues.G0() returns. The same happens for 30, for Integer.MAX_VALUE, and for an id that drifted during some refactor elsewhere. None of them is distinguishable from a deliberate 29. If the caller used the result as, say, a layout or colour value, the symptom appears in unrelated code with no pointer back to the supplier.

The fix belongs at construction, not at invocation. The id is the only state, it is final, and it is set in exactly one place. So validating it in the constructor guarantees that every instance that exists holds a good id. Failing in invoke instead would still delay the error to the moment of use, and that moment is exactly what makes today's behaviour hard to debug. An IllegalArgumentException from the constructor points at the line that picked the wrong id. Its message will read "classId must be between 0 and 29, was -1", which gives the bounds and the offending value.

To keep the bounds from being scattered magic numbers, I want two public constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 29. The message and the check both read from them. So do the doc comments, which mention them by name and spell out the numbers too. I also want a public static isValidClassId(int). A caller that gets an id from configuration or from another component can then test it without building a supplier and catching an exception. The constructor calls that same method, so there is one definition of "valid" and no chance of the two drifting apart.

Id 29 needs care. Today it has no case of its own; it reaches G0() only because it falls into default. If default starts throwing, 29 would break, and 29 is a legitimate id that callers rightly pass. So 29 gets an explicit case that returns EnvironmentValues.G0(), right after case 28. For ids 0 through 29 the mapping is then identical to today's: case 5 still returns K0(), case 28 still returns W0(), and case 29 still returns G0(). Only the route to G0() changes, from fall-through to an explicit case.

Once the constructor filters, the default branch should be unreachable through normal use. I still need something there, because the switch must return or throw on every path. Returning G0() would bring back the silent fallback I am removing. Throwing IllegalStateException with the id in the message is the honest choice. The only way to get there is to alter classId by some route other than the constructor, such as reflection. The comment above default will say so, replacing the one that describes the quiet fallback, since that comment becomes false.

I considered keeping the lenient behaviour and adding a separate strict factory method alongside it. That would leave the public constructor accepting garbage. A doc comment that explicitly blesses "any other int" would then remain the documented contract. The class has no other state and a tiny surface, and the whole point is to stop wrong ids from surviving. A second, optional path that people must remember to use does not achieve that. I also considered clamping out-of-range ids to the nearest bound, but that just swaps one silent wrong answer for another.

This is a behaviour change that callers can notice, and I want the task and the comments to say so. Code that today passes a negative number or anything above 29 will now get an IllegalArgumentException at construction instead of G0() at invocation. Nothing else in the program refers to this class by name, so I expect no call sites to adjust. Any construction that happens indirectly, with ids computed at runtime, still needs to be checked. If such code relies on out-of-range ids mapping to G0(), it should pass 29 explicitly, which keeps the same result.

The header comment at the top of the file also needs a touch. It says the id is fixed in the constructor. It should now say the id is checked and fixed there, and that an out-of-range id is refused rather than mapped to a default. The field's doc comment changes from "0 to 28 distinct, everything else like 29" to "0 to 29 distinct, 29 reaches G0(), anything else rejected by the constructor". The comment about nothing being cached inside invoke stays true and stays as it is.

Edge cases are mostly about the bounds. MIN_CLASS_ID itself, 0, must be accepted and still return T(). MAX_CLASS_ID, 29, must be accepted and return G0(). The neighbours -1 and 30 must both be refused. So must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison in isValidClassId uses greater-or-equal on the low side and less-or-equal on the high side, so both bounds are inclusive. Both operands are plain ints compared directly with no arithmetic, so no overflow is possible.

Since the constants are public, someone will read them as the contract. MAX_CLASS_ID must match the last explicit case in the switch. If a thirty-first method is ever added, both need to move together. A test that walks every id from MIN_CLASS_ID to MAX_CLASS_ID would catch a mismatch. It would construct each supplier and invoke it, expecting no IllegalStateException.

For tests, I would pin down four things. First, each id from 0 to 29 constructs and invokes without throwing, and 29 yields the same value as EnvironmentValues.G0(). Second, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException, with the bad id in the message. Third, isValidClassId agrees with the constructor for all of those inputs, true for 0 and 29 and false for -1 and 30. Fourth, a couple of spot checks, such as id 5 against K0() and id 28 against W0(), confirm the mapping did not shift.

The import list needs nothing new. IllegalArgumentException and IllegalStateException both come from java.lang, and the constants and the helper are plain Java. The class still implements Function0 the same way, and invoke keeps its signature. The public classId field keeps its name and type, so anything that reads it continues to work.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty zero-argument static methods of EnvironmentValues as Kotlin Function0 objects,
  * one per classId, so a caller can hold a single supplier and get the value later by calling
- * invoke. The id is fixed in the constructor and there is no other state, so an instance's
- * behaviour depends only on which method that id selects.
+ * invoke. The id is checked and fixed in the constructor and there is no other state, so an
+ * instance's behaviour depends only on which method that id selects. An id outside the known
+ * range is refused when the supplier is built instead of being mapped to a default value.
  */
 package skip.ui;
 
@@ -10,13 +11,40 @@
 
 public final class EnvironmentValueSupplier implements Function0 {
     /**
-     * Ids 0 to 28 each map to a distinct case; any other int, including negative numbers, is
-     * treated like 29 and reaches EnvironmentValues.G0().
+     * Lowest id the constructor accepts (0); it selects EnvironmentValues.T().
+     */
+    public static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id the constructor accepts (29); it selects EnvironmentValues.G0().
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Ids 0 to 29 each map to a distinct case, and id 29 reaches EnvironmentValues.G0(). Any
+     * other int, including negative numbers, is rejected by the constructor.
      */
     public final int classId;
 
+    /**
+     * Creates a supplier for one of the known ids.
+     *
+     * @throws IllegalArgumentException if classId is below MIN_CLASS_ID or above MAX_CLASS_ID
+     */
     public EnvironmentValueSupplier(final int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId must be between " + MIN_CLASS_ID
+                    + " and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given id, so a caller can check an id it got
+     * from elsewhere without catching the exception. Both bounds are inclusive.
+     */
+    public static boolean isValidClassId(final int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     @Override
@@ -111,10 +139,14 @@
             case 28: {
                 return EnvironmentValues.W0();
             }
-            // A wrong classId never fails here; it quietly returns this default, so an id outside
-            // 0 to 28 shows up only as an unexpected value.
+            case 29: {
+                return EnvironmentValues.G0();
+            }
+            // The constructor refuses every id outside MIN_CLASS_ID to MAX_CLASS_ID, so this branch
+            // is reached only if classId was changed by some means other than the constructor;
+            // fail loudly rather than hand back a value for the wrong id.
             default: {
-                return EnvironmentValues.G0();
+                throw new IllegalStateException("unknown classId " + this.classId);
             }
         }
     }
